The full constructor of an application entry accepts a single executable name and copies it into both the Windows and the Linux slot. That only fits tools whose executable is spelled the same on both systems. An entry with different names per OS, or one that exists on only one OS, cannot be built in one validated step. It has to be patched afterwards through setters that check nothing.

I want entries with a separate executable per OS, validated as strictly as today. Either OS may be left without an executable, but not both. Callers also need a way to ask whether an entry can run on the current OS.

Today the five-argument constructor checks the application name, the executable name and the icon file, in that order, with nested ifs. Each check throws a NullPointerException that names the first bad argument. Only once all three pass does it assign the fields, and the single exeName goes into both m_WinExeName and m_LinuxExeName. The comment right above says so: the one executable name serves every OS. getM_ExeName then picks one of those two slots on every call through DMCUtility.IsWindows. The per-OS split exists in the data model and in the getters, but not in the constructor.

So the gap is at construction. Take a tool launched as "viewer.exe" on Windows and "viewer" on Linux. The constructor can only produce an entry where both slots hold the same string. Getting it right means following up with setM_LinuxExeName, and that setter accepts null or "" without complaint. A Windows-only tool is worse. Built through the constructor, its Linux slot holds "viewer.exe". On Linux, getM_ExeName hands that name back and the launcher will try to run a Windows executable. The launcher probably guards only against an empty name, not a wrong one.

Adding a second full constructor is the obvious step. It takes a Windows and a Linux executable name alongside the existing arguments. It has six parameters against the old five, so overload resolution stays unambiguous even when a caller passes null literals, and every existing call keeps binding to the old constructor. I do not want to change the old constructor's signature or behaviour. Other code builds entries with it and through the no-argument constructor plus setters, and none of that should notice anything.

The central decision is how strict the new constructor is about the two names. Requiring both would just move the problem: a one-OS tool would need a placeholder name again. Instead I accept null or "" for either name and store it as "". The constructor fails only when both are missing. Storing "" rather than null matters. The launcher checks getM_WinExeName().equals("") and getM_LinuxExeName().equals(""), and a stored null would turn those checks into NullPointerExceptions. With "", a Windows-only entry on Linux simply fails the launcher's existing empty-name guard, as an entry loaded with a missing Linux name probably does today.

For the both-missing failure I reuse the message the old constructor already uses, "Application executable name cannot be null or empty". It describes the situation exactly, and anything matching on that text keeps working. The order of checks mirrors the old constructor: name, then executables, then icon. The rule that no field is assigned when a check fails also carries over, because all checks run before the first assignment.

To keep the two constructors from drifting apart, I pull the null-or-empty test into a small private static hasText helper. Next to it goes a checkText helper that throws the NullPointerException with a given message. The old constructor's nested ifs then become three straight calls, one each for appName, exeName and iconFile, with the same messages in the same order. This is behaviour-preserving. The nesting only served to check in that order and stop at the first failure, and sequential calls that each may throw do exactly that. The existing comment about check order and about assigning nothing on failure stays true, so I leave it.

Callers also need to ask whether an entry has anything to run on the current OS, instead of repeating the getM_ExeName().equals("") test themselves. I add getM_IsAvailable, named in the getM_Is style of getM_IsGUI. It returns hasText(getM_ExeName()). It therefore tests the OS on every call like getM_ExeName, and it also copes with a null that a setter may have stored. It deliberately ignores the remote executable, because getM_ExeName never returns that either. Remote launching has its own name and flag.

Several comments become inaccurate and need mending. The class header says the full constructor fills both OS slots with the same name, but now there are two full constructors and only one of them does that. The m_OptionMode note says it defaults to false "until the full constructor" sets it. The setM_RemoteExe note says "Neither constructor" sets the remote executable, which no longer fits three constructors. The getM_ExeName comment should add that it may return "" when the entry has no executable for the running OS.

Here are two concrete inputs. First, new DmcApp("Viewer", "viewer.exe", "viewer.gif", false, false). Today and afterwards this gives m_WinExeName = m_LinuxExeName = "viewer.exe", getM_ExeName returns "viewer.exe" on either OS, and the new getM_IsAvailable is true on both. Second, new DmcApp("Viewer", "viewer.exe", null, "viewer.gif", false, false). This cannot be expressed today. With the new constructor it gives m_WinExeName "viewer.exe" and m_LinuxExeName "". On Windows, getM_ExeName returns "viewer.exe" and getM_IsAvailable is true. On Linux they return "" and false.

The edge cases follow from the rules. new DmcApp("Viewer", "", null, "viewer.gif", false, false) throws NullPointerException("Application executable name cannot be null or empty"), and no field changes. An empty appName still fails first with "Application name cannot be null or empty", even if both executables are missing too. A null icon fails last with the icon message, and only once the name and at least one executable pass. Modes are untouched: both mode fields still start as "", so getM_IsGUI stays false for entries from either full constructor until a setter stores "GUI". Mode support in the constructor is a separate question, and I leave it alone.

Tests should pin several things. The six-argument constructor stores each name in its own slot. A null name is stored as "", not null. Both names missing throws with the shared message, and the check order holds when several arguments are bad. The five-argument constructor still copies one name into both slots and still reports the same messages in the same order. getM_IsAvailable is false for a default-constructed entry, whose names are "". Because the OS test runs per call, platform-dependent assertions on getM_ExeName and getM_IsAvailable should branch on DMCUtility.IsWindows the same way the class does.

@@ -1,8 +1,10 @@
 /*
  * DmcApp describes one launchable application: its display name, icon, executable name and mode
  * for Windows and for Linux, whether it needs options and with what prompt, and its
- * remote-execution settings. The full constructor checks its arguments and then fills both OS
- * executable slots with the same name; the setters can later make them differ. getM_ExeName and
+ * remote-execution settings. The single-name constructor checks its arguments and then fills both
+ * OS executable slots with the same name; the per-OS constructor takes one name for each slot and
+ * leaves a slot "" when the application has no executable on that OS. The setters can later change
+ * either slot. getM_IsAvailable tells whether the running OS has an executable. getM_ExeName and
  * getM_IsGUI ask DMCUtility.IsWindows on every call which OS slot to read. Both mode fields start
  * as empty strings, so getM_IsGUI is false until a setter stores exactly "GUI".
  */
@@ -17,7 +19,7 @@
 		  private String m_RemoteExeName = "";
 		  private boolean m_IsRemoteEnabled = false;
 		  /**
-		   * Defaults to false until the full constructor or setM_OptionMode sets it.
+		   * Defaults to false until one of the full constructors or setM_OptionMode sets it.
 		   */
 		  private boolean m_OptionMode; // does exe require options to be run
 		  private String m_OptionPrompt = ""; // prompt string for options dialog
@@ -35,23 +37,9 @@
 	  // Checks run in order name, executable, icon, so with several bad arguments the message
 	  // names the first one. Each check rejects null and "" alike with NullPointerException, and
 	  // no field is assigned when any check fails.
-	  if ((appName != null) && (!appName.equals(""))) {
-
-					  if ((exeName != null) && (!exeName.equals(""))) {
-
-									  if ((iconFile != null) && (!iconFile.equals(""))) {
-									  }
-									  else {
-										  throw new NullPointerException("Icon file name cannot be null or empty");
-									  }
-					  }
-					else {
-							throw new NullPointerException("Application executable name cannot be null or empty");
-					}
-	  }
-	  else {
-			 throw new NullPointerException("Application name cannot be null or empty");
-	  }
+	  checkText(appName, "Application name cannot be null or empty");
+	  checkText(exeName, "Application executable name cannot be null or empty");
+	  checkText(iconFile, "Icon file name cannot be null or empty");
 	  // The one executable name serves every OS.
 	  m_appName = appName;
 	  m_WinExeName = exeName;
@@ -62,8 +50,49 @@
 	}
 
 	  /**
+	   * Takes a separate executable name for each OS. Either name may be null or "" for an
+	   * application that exists only on the other OS, and is then stored as ""; the call fails only
+	   * when both are missing. Checks run in order name, executables, icon with the same messages as
+	   * the single-name constructor, and no field is assigned when any check fails.
+	   */
+	  public DmcApp(String appName, String winExeName, String linuxExeName, String iconFile,
+			  boolean optionMode, boolean remoteEnable) {
+
+	  super();
+	  checkText(appName, "Application name cannot be null or empty");
+	  if (!hasText(winExeName) && !hasText(linuxExeName)) {
+		  throw new NullPointerException("Application executable name cannot be null or empty");
+	  }
+	  checkText(iconFile, "Icon file name cannot be null or empty");
+	  m_appName = appName;
+	  m_WinExeName = hasText(winExeName) ? winExeName : "";
+	  m_LinuxExeName = hasText(linuxExeName) ? linuxExeName : "";
+	  m_iconFile = iconFile;
+	  m_OptionMode = optionMode;
+	  m_IsRemoteEnabled = remoteEnable;
+	}
+
+	  private static boolean hasText(String value) {
+		return (value != null) && (!value.equals(""));
+	  }
+
+	  private static void checkText(String value, String message) {
+		if (!hasText(value)) {
+			throw new NullPointerException(message);
+		}
+	  }
+
+	  /**
+	   * Tells whether the application has an executable name for the OS this runs on, testing the
+	   * OS on each call like getM_ExeName. The remote executable name is not considered.
+	   */
+	  public boolean getM_IsAvailable() {
+		return hasText(getM_ExeName());
+	  }
+
+	  /**
 	   * The OS is tested on each call, not at construction; the remote executable name is never
-	   * returned here.
+	   * returned here. Gives "" when the application has no executable for the running OS.
 	   */
 	  public String getM_ExeName() {
 		if (DMCUtility.IsWindows()) {
@@ -157,7 +186,7 @@
 	}
 
 	/**
-	 * Neither constructor sets the remote executable, so it stays "" until this is called.
+	 * No constructor sets the remote executable, so it stays "" until this is called.
 	 */
 	public void setM_RemoteExe(String remoteExeName) {
 		m_RemoteExeName = remoteExeName;
